A scroll report whose fps, slowTime or scrollTime arrives as a number fails with a ClassCastException, though a number is the natural form for a metric. Error reports are as strict: a numeric info, or a stack sent as a list of lines, makes the report itself fail and the error is lost.

Accept numeric metrics and record them as plain decimal text without an exponent. Treat NaN or infinity as a missing metric. Accept error fields of any type as text, with lists joined one entry per line. Strings and missing values must behave as today, and other metric types must still be refused.

Both reporting methods take a Map<String,Object> and pull String locals out of it with a plain cast. That works as long as the Flutter side turns everything into text first, and nothing in the signature tells it to. The map is typed for any object, and a frame rate or a duration is a number by nature, so the first caller who sends one unconverted gets a ClassCastException. The comment above the scroll reads admits as much.

For scrolling, the cost is the whole report. The cast on fps runs before the page is even looked up, so one numeric value also discards a good pageName and the other metrics. For errors the cost is worse, because the failing call is the one meant to tell us about a failure. If info is the integer 404, the cast throws before a BizErrorModule is built and the original stack goes nowhere. The plugin passes its argument map straight to these methods, so this is the place where the types have to be sorted out.

I could ask the Flutter side to convert everything before sending. That leaves the trap in place for the next caller, and applications already released with a given Flutter half would not benefit. Another option is to make the locals Object and hand numbers on as they are, but then one property would hold text from some callers and numbers from others, and whatever reads it later probably expects one form. Keeping the locals as String and converting while reading avoids that.

The two reports deserve different rules, so I want two small readers instead of one. A metric has a narrow meaning: text or a number. Turning a list or a boolean into text and recording it as a frame rate would hide a caller's mistake, so for anything that is not a Number I keep the String cast. That one cast covers three cases: a string passes through untouched, a missing key still yields null, and a boolean still raises ClassCastException.

Numbers need some care when they become text. Double.toString switches to an exponent from ten million upwards and below one thousandth, so a scrollTime of 12000000.0 would read 1.2E7. Going through BigDecimal and toPlainString gives 12000000 instead. Today that input throws. An fps of 59.5 also throws today and becomes the text 59.5, an Integer 60 becomes 60, and the string "59.5" gives the same text before and after.

NaN and infinity are the awkward numbers. An average over zero elapsed time can produce either, and the BigDecimal constructor rejects both with a NumberFormatException, which would only swap one lost report for another. Recording the word NaN as a frame rate is no better. I return null for them, the same value a report without that key already produces, so no new kind of value reaches the rest of the method. The check goes through doubleValue, so it works for a Float as well as a Double.

Error fields get the opposite treatment, because there any text is better than losing the report. Null stays null, so a missing field does not turn into the word "null". A list is joined with newlines, since a stack that has been split into frames is the likely reason to send one, and the default list text with brackets and commas is hard to read as a trace. With stack given as a list holding "#0 build" and "#1 layout", the present cast throws; the new reader gives those two entries on separate lines. Everything else uses its own toString, and for a String that is the very same string.

When joining, I carry a separator that starts empty instead of checking whether the builder already holds text. With the length check, a blank first entry would vanish along with its line break. With the separator, an empty first line stays an empty first line, and an empty list gives an empty string.

I leave pageName with its cast. It is a name, not a measurement, and there is no sensible number to expect there, so widening it would only blur the contract. The comment beside these reads has to change, since it says numbers throw, and the class description should state what each report accepts. Both public signatures stay as they are, so the plugin's calls compile unchanged. The readers can be private, as only these two methods need them.

Tests should pin the scroll side with a Double, an Integer, a large Double that would otherwise show an exponent, NaN, a missing key, a plain string, and a boolean that must still raise ClassCastException. For errors, I would cover a numeric info, a stack list with a blank first entry, a missing field staying null, and an all-string map arriving unchanged. SystemClock and the reporter singleton probably need stubbing in a local unit test, so an instrumented or Robolectric-style setup may be the easier route.

@@ -1,7 +1,8 @@
 /*
  * Attaches scroll metrics and error codes to monitored pages held in PageStore, and sends Flutter
  * errors to the business error reporter. A scroll report for a hash code with no stored page is
- * dropped silently.
+ * dropped silently. Scroll metrics may arrive as strings or as numbers, and the fields of an error
+ * as any type; both are turned into text here.
  */
 package com.taobao.apmuploader;
 
@@ -13,6 +14,8 @@
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
 import com.taobao.monitor.procedure.IPage;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class PageDataSetter {
@@ -37,12 +40,11 @@
 
     public static void reportPageScroll(Map<String,Object> map){
         String pageHashCode = String.valueOf(map.get("pageHashCode"));
-        // Each value is cast to String, so a number sent for fps or either time throws
-        // ClassCastException.
+        // The name has to be a string; fps and both times may also be sent as numbers.
         String pageName =(String) map.get("pageName");
-        String fps = (String) map.get("fps");
-        String slowTime = (String) map.get("slowTime");
-        String scrollTime = (String) map.get("scrollTime");
+        String fps = readMetric(map,"fps");
+        String slowTime = readMetric(map,"slowTime");
+        String scrollTime = readMetric(map,"scrollTime");
 
         IPage p = PageStore.getPage(pageHashCode);
         if(p != null){
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Reads a scroll metric as text. A string is returned as it is and a number as plain decimal
+     * text without an exponent. A missing metric, NaN and infinity all give null. Any other type
+     * throws ClassCastException.
+     */
+    private static String readMetric(Map<String,Object> map,String key){
+        Object value = map.get(key);
+        if(!(value instanceof Number)){
+            return (String) value;
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot represent these, and neither is a usable measurement.
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return null;
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
      * Does nothing for a null page; otherwise records errorCode as a page property.
      */
     public static void reportErrorCode(IPage page, int errorCode){
@@ -66,11 +86,16 @@
             page.getPageDataSetter().addProperty(kAPMPageErrorCode,errorCode);
         }
     }
+
+    /**
+     * Sends a Flutter error to the business error reporter. No field is refused for its type, so
+     * that the error is not lost over the form it was sent in.
+     */
     public static void reportFlutterError(Map<String,Object> map,Context context){
-        String stack = (String) map.get("stack");
-        String pageUrl = (String) map.get("pageUrl");
-        String info = (String) map.get("info");
-        String type = (String) map.get("type");
+        String stack = readErrorText(map,"stack");
+        String pageUrl = readErrorText(map,"pageUrl");
+        String info = readErrorText(map,"info");
+        String type = readErrorText(map,"type");
 
         BizErrorModule bem = new BizErrorModule();
         // Maps the Flutter fields onto the report as follows: type becomes the business type, info
@@ -87,4 +112,25 @@
 
         BizErrorReporter.getInstance().send(context,bem);
     }
+
+    /**
+     * Reads a field of an error as text. A missing field gives null, a list (such as a stack split
+     * into frames) gives one line per entry, and anything else gives its string form.
+     */
+    private static String readErrorText(Map<String,Object> map,String key){
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof List)){
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for(Object line : (List<?>) value){
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        return text.toString();
+    }
 }
